The city picker loses its place too easily. When the user has opened a province and is looking at its cities, the device back key closes the whole screen and the caller gets a cancelled result. The on-screen back button returns to the province list instead. Rotating the device or any other recreation of the activity also drops the user back to the province list. Both kinds of back should behave the same at city level, and an opened province should survive recreation, so that choosing a city stays a steady two-step flow.

The screen is one ListView that shows one of two lists. The isProvince flag says which one is on screen. The item click listener uses the flag to decide whether a position indexes provinceList or cityList. The back button uses it to decide whether to return to the province list or to finish. All of that state lives only in fields: isProvince, cityList, and the texts set on provinceView and titleView. Nothing writes it to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two gaps. The first is the device back key. The activity does not override onBackPressed, so the platform default runs. It finishes the activity without calling setResult, and the caller receives RESULT_CANCELED. This happens even when the user is one level deep in the city list. The on-screen back button treats the same moment as "go up one level". A user who tries to correct a wrong province tap with the hardware key loses the whole picker. The second gap is recreation. Android rebuilds the activity on rotation or after a process restore. onCreate runs initDatas again, which sets the province adapter and isProvince = true, so the chosen province is forgotten.

Say the user taps a province whose getid() is 12 and which has cities. Today isProvince becomes false, cityList holds the rows with province_id "12", and the title reads 选择城市. After a rotation the new instance shows the province list with the title 选择省份, and the user has to tap the province again. If the user instead presses the device back key at that city list, the activity closes with no result data. The on-screen back arrow would have gone to the province list with the header reset to 全国.

The fix starts with the two screen transitions, which are currently written inline inside the listeners. I am moving "show the cities of this province" into one helper and "show the provinces" into another. The click listener, the back button, the new hardware-back handling and the restore path can then all use the same code instead of four copies drifting apart. The city helper runs the same CityDaoImpl.find query as today, with selection "province_id=?" and the argument built as getid() + "". It returns whether any rows came back. The province helper repeats exactly what the back button does today: it sets the header to 全国, sets a fresh SelectProvincesAdapter over the already parsed provinceList, sets isProvince to true and sets the title to 选择省份.

Restoring needs to know which province was open, so I keep a selectedProvince field. The city helper sets it when a province with cities is shown, and the province helper clears it. For the Bundle I store the province id as a String, getid() + "". That is the same form the query already uses, so I do not need to know the exact type behind getid(). On restore I look for the province in the freshly parsed provinceList by comparing getid() + "" with the saved value, then call the city helper. I considered saving the whole cityList instead. Citys is a database value object, probably not Parcelable, and running the query again is cheap and keeps the data current. Saving the id is the smaller and safer choice.

Restore runs at the end of onCreate, after initViews, initDatas and setListener. The views exist by then, provinceList is already parsed, and the listeners are attached. If the saved id is missing or no longer matches a province, for example because province.xml changed or now reads as empty, the loop finds nothing and the screen stays at province level. If the province now has no cities, the city helper returns false and the screen also stays at province level. On restore I deliberately do not start CityService, show the toast or finish as a tap does. Closing a screen the user did not act on would be worse than showing the province list.

A tap on a province keeps its current outcomes. If the helper finds cities, the list switches, provinceView shows getname(), isProvince becomes false and the title reads 选择城市. If it finds none, the existing branch still starts CityService, shows 城市数据异常 and finishes without a result. There is one small internal difference. cityList used to be overwritten on every tap, even with an empty or null result just before the screen finished. Now it is replaced only when cities were found. The field comment says it is replaced on every province tap, so I am correcting that comment. Nothing reads cityList on the failure path, because the activity finishes right after.

For the hardware key I override onBackPressed. At city level it calls the province helper, the same as the on-screen button. At province level it calls super.onBackPressed(), so the platform default stays: the activity finishes and the caller gets RESULT_CANCELED. I am not copying the on-screen button's RESULT_OK-with-an-empty-intent behaviour onto the hardware key at this level. The callers, which start this activity from the car type price screen and the dealer query screen, probably branch on the result code. Changing what the device key returns at the top level is a caller-visible change the task does not ask for. The on-screen back button keeps its exact current results at both levels.

The saved state is written in onSaveInstanceState, and only while isProvince is false and selectedProvince is not null. At province level nothing extra goes into the Bundle, so a recreation there behaves exactly as today. The key is a private constant string. It only ever round-trips through this activity's own Bundle and is not a stored format that anything else reads.

Here is the example from before under the new code. The user taps the province with id 12, and onSaveInstanceState stores "12" under the key. After a rotation, initDatas shows the provinces again. Restore then finds the province whose getid() + "" equals "12" and requeries its cities. The title becomes 选择城市, the header shows the province name, and isProvince is false. The click listener therefore indexes cityList correctly for the next tap. If the user now presses the device back key, the province list appears with the header 全国. A second press closes the screen with RESULT_CANCELED, as the device key does today at that level.

Selecting a city is unchanged. The listener still stores the Citys object in Global.currentCity and returns cityName and cityId with RESULT_OK. readFile and its handling of Global.isSelectCity are also unchanged. initDatas still reads province.xml once per onCreate, so a recreated activity re-reads the file just as it does today.

A test should pin down these cases. After tapping a province with cities, recreating the activity keeps the city list and title. Pressing the device back key at city level shows the provinces instead of finishing. Pressing it at province level finishes with RESULT_CANCELED. The on-screen back button still returns RESULT_OK with no extras at province level. A saved id that matches no province leaves the screen at province level without finishing or starting CityService.

@@ -46,10 +46,20 @@
     private TextView provinceView;
     private List<Province> provinceList;
     /**
-     * Replaced on every province tap; it is only meaningful while isProvince is false.
+     * Replaced whenever a province with cities is opened; it is only meaningful while isProvince
+     * is false.
      */
     protected List<Citys> cityList;
     private boolean isProvince;
+    /**
+     * The province whose cities are on screen, or null at province level.
+     */
+    private Province selectedProvince;
+
+    /**
+     * Bundle key for the id (as a string) of the open province.
+     */
+    private static final String STATE_PROVINCE_ID = "selectedProvinceId";
 
     private TextView titleView;
 
@@ -69,6 +79,32 @@
         initViews();
         initDatas();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+
+    /**
+     * 保存当前所在的省份，以便重建后恢复城市列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isProvince && selectedProvince != null) {
+            outState.putString(STATE_PROVINCE_ID, selectedProvince.getid() + "");
+        }
+    }
+
+
+    /**
+     * 在城市列表时，返回键回到省份列表；在省份列表时保持系统默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isProvince) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -107,19 +143,7 @@
                                     long id) {
                 if (isProvince) {
                     Province selectProvince = provinceList.get(position);
-
-                    CityDaoImpl daoImpl = new CityDaoImpl(SelectCityActivity.this);
-                    // The numeric id becomes the string selection argument, for example province
-                    // id 12 becomes "12".
-                    cityList = daoImpl.find(true, null, "province_id=?", new String[]{selectProvince.getid() + ""},
-                            null, null, null, null);
-                    if (cityList != null && cityList.size() > 0) {
-                        provinceView.setText(selectProvince.getname());
-                        SelectCityAdapter adapter = new SelectCityAdapter(SelectCityActivity.this, cityList, true);
-                        cityListView.setAdapter(adapter);
-                        isProvince = false;
-                        titleView.setText("选择城市");
-                    } else {
+                    if (!showCities(selectProvince)) {
                         // When the province has no cities, CityService is started and the screen
                         // closes without a result, which the caller receives as RESULT_CANCELED.
                         startService(new Intent(SelectCityActivity.this, CityService.class)); //启动城市数据服务
@@ -147,13 +171,7 @@
             public void onClick(View v) {
 
                 if (!isProvince) {
-                    // Back from the city level sets the header to 全国 and reuses the already parsed
-                    // provinceList, so the file is not read again.
-                    provinceView.setText("全国");
-                    SelectProvincesAdapter adapter = new SelectProvincesAdapter(SelectCityActivity.this, provinceList);
-                    cityListView.setAdapter(adapter);
-                    isProvince = true;
-                    titleView.setText("选择省份");
+                    showProvinces();
                 } else {
                     // At province level, back returns RESULT_OK with an intent that has no extras.
                     Intent intent = new Intent();
@@ -163,6 +181,69 @@
 
             }
         });
+    }
+
+
+    /**
+     * 显示某省份下的城市列表
+     *
+     * @param province 省份
+     * @return 该省份下有城市数据时返回 true，否则列表保持不变并返回 false
+     */
+    private boolean showCities(Province province) {
+        CityDaoImpl daoImpl = new CityDaoImpl(this);
+        // The numeric id becomes the string selection argument, for example province
+        // id 12 becomes "12".
+        List<Citys> citys = daoImpl.find(true, null, "province_id=?", new String[]{province.getid() + ""},
+                null, null, null, null);
+        if (citys == null || citys.size() == 0) {
+            return false;
+        }
+        cityList = citys;
+        selectedProvince = province;
+        provinceView.setText(province.getname());
+        SelectCityAdapter adapter = new SelectCityAdapter(this, cityList, true);
+        cityListView.setAdapter(adapter);
+        isProvince = false;
+        titleView.setText("选择城市");
+        return true;
+    }
+
+
+    /**
+     * 回到省份列表
+     */
+    private void showProvinces() {
+        // Back from the city level sets the header to 全国 and reuses the already parsed
+        // provinceList, so the file is not read again.
+        provinceView.setText("全国");
+        SelectProvincesAdapter adapter = new SelectProvincesAdapter(this, provinceList);
+        cityListView.setAdapter(adapter);
+        isProvince = true;
+        selectedProvince = null;
+        titleView.setText("选择省份");
+    }
+
+
+    /**
+     * 重建后恢复之前打开的省份；找不到省份或没有城市数据时停留在省份列表
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (provinceId == null) {
+            return;
+        }
+        for (Province province : provinceList) {
+            if (provinceId.equals(province.getid() + "")) {
+                showCities(province);
+                return;
+            }
+        }
     }
 
 
